The sign details screen loses track of where the user is. Its toolbar title is set once from the opening category and never changes, so after swiping past the last sign of a category the title still names the old category. When the screen is recreated, for example on rotation, the extras are ignored and it jumps back to the first sign of the remembered category. The screen should keep the title on the category of the sign being shown, and come back to the exact sign after a recreation.

Today the screen builds one long pager of signs across every category. In onCreate the category comes from the "kategoria" extra, or from the "jakasKategoria" preference when it is 0. That category indexes the fragment_titles array once for the toolbar title, and together with the "pozycja" extra it picks the starting page through SignCategoriesFragment.sums. After that nothing touches the title again. The pager can be swiped freely across category boundaries. SignPagerListener reacts to page changes and calls saveCategory with 1 through 14, so the preference probably follows the swipes. The visible title does not.

Take the example the code itself gives: category 3 and position 4 open page sums[2] + 4, titled pageTitles[2]. If the user swipes forward until the page reaches sums[3], assuming sums holds ascending offsets as its use suggests, the sign shown belongs to category 4. The title still reads pageTitles[2]. The mismatch goes away if the user swipes back into category 3, or leaves the screen and opens it again.

The second weakness is recreation. The extras are read only when savedInstanceState is null, and the existing comment says plainly what follows. After recreation, position and category stay 0. The category falls back to the stored preference and the page becomes position 0 plus sums[category - 1], which is the first sign of that category. In the same example, a user on page sums[2] + 4 who rotates the device comes back to sums[2] with the right title. The pager may restore its own position from its saved view state afterwards, but onCreate does not rely on that and jumps explicitly. The user therefore sees a jump or, at best, a page chosen twice by two different rules.

Both problems have the same root. The screen has no way to go from an absolute page index back to a category. I want one small method, categoryForPage, that does this mapping with the same sums table the forward direction uses. It walks the 1-based categories in order and keeps the last one whose offset is not past the page. Everything else then rests on it. A selected page updates the title, and a saved page restores both the page and the category.

For the walk I bound the loop by the smaller of sums.length and pageTitles.length. I do not know for certain whether sums carries a trailing total entry, and the result is used directly as an index into the titles array. Bounding by both keeps any returned category a valid title index. The loop starts from category 1 and stops at the first offset that exceeds the page, so a page before the first offset, or any odd value, still yields 1 rather than 0. The existing comment about the fallback of 1 keeping the index at 0 or above refers to the preference default, and the loop keeps the same guarantee.

For the title I add a second page change listener next to SignPagerListener, a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and calls showTitleForPage. I do not fold this into SignPagerListener. That class lives elsewhere and already has its own job of saving the category, and I must not change its constructor or how this screen builds it. A separate listener keeps the change inside this screen. SimpleOnPageChangeListener belongs to the ViewPager class already imported, so no new import is needed. showTitleForPage checks getSupportActionBar() for null, matching the guard the file already uses around the home button setup.

To let the listener reach the titles, pageTitles moves from a local variable in onCreate to a field that onCreate fills. The lookup of getStringArray(R.array.fragment_titles) moves up, before the category is settled. The restore path needs the titles' length inside categoryForPage before it can derive a category from a saved page.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a new bundle key. This is only instance state, not a preference, so no stored format or server-facing setting changes. The "jakasKategoria" preference keeps its meaning and is still written in onCreate and by SignPagerListener. In onCreate a local restoredPage starts at -1. It is read from the bundle with a default of -1 when savedInstanceState is not null, so a bundle without the key behaves as before. When restoredPage is 0 or more, category becomes categoryForPage(restoredPage) and the pager is set straight to restoredPage. Otherwise the old path runs unchanged: extras, the preference fallback, and position + sums[category - 1].

With the new lines, the rotation example gives this. Page sums[2] + 4 is saved, categoryForPage returns 3, the title is pageTitles[2], saveCategory(3) runs, and the pager opens on sums[2] + 4 instead of sums[2]. The swipe example gives this. When the page reaches sums[3], onPageSelected fires, categoryForPage returns 4 and the title becomes pageTitles[3]. Swiping back below sums[3] returns it to pageTitles[2].

The ordering in onCreate matters. The listeners are still registered after the initial setCurrentItem, so neither sees that first jump. The title for the first page is therefore still set directly from category, and on first launch that category comes from the extras exactly as before. The comment that talks about registering "this listener" becomes plural, since it now covers both. The comment on saveCategory(category) no longer holds as written, because a recreated screen now takes its category from the saved page. I reword it so the preference stays the fallback only when no page was saved. The comment above the extras block also has to describe the new recreation behaviour instead of the zeroes.

returnResult, the Back and Up handling, the adapter, the ad request and the page count of 396 stay as they are. The caller receives the same absolute index in "result". Callers that start the screen with extras get the same first page and first title. SignPagerListener is still built with this activity, and its saveCategory calls compile and behave as before.

One edge worth stating is a first-launch category in the extras that is larger than the titles array. It would break exactly as it does now, since that path is untouched. Pages reached by swiping can never produce such a category, because categoryForPage is bounded by the array length. The duplicate bookkeeping is harmless: on a page change the preference is written by SignPagerListener and the title is set by the new listener. Both should agree as long as its case numbers follow the same sums boundaries, which probably holds but is worth checking.

A test should pin categoryForPage at the boundaries. Page sums[0] gives 1, page sums[1] - 1 gives 1, page sums[1] gives 2, and the last page, 395, gives the last category. A test should also check that recreating the screen on a mid-category page comes back to that same page and title rather than the category's first sign. An instrumented test that swipes across one boundary and reads the toolbar title would cover the listener.

@@ -29,6 +29,11 @@
     int category;
     private ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
+    // Toolbar titles, one per category, read once in onCreate and reused on every page change.
+    private String[] pageTitles;
+
+    // Bundle key under which the absolute page index survives recreation of the screen.
+    private static final String STATE_CURRENT_PAGE = "aktualnaStrona";
 
     /**
      * One page per sign across every category. A page index is the category's offset plus the
@@ -75,6 +80,32 @@
     }
 
     /**
+     * Maps an absolute page index back to its 1-based category: the last category whose offset in
+     * sums is not past the page. Pages before the first offset count as category 1, and the result
+     * never exceeds the number of titles, so it is always a valid title index after subtracting 1.
+     */
+    int categoryForPage(int page) {
+        int limit = Math.min(SignCategoriesFragment.sums.length, pageTitles.length);
+        int found = 1;
+        for (int c = 1; c <= limit; c++) {
+            if (SignCategoriesFragment.sums[c - 1] <= page)
+                found = c;
+            else
+                break;
+        }
+        return found;
+    }
+
+    /**
+     * Puts the title of the category that owns the given page on the toolbar.
+     */
+    void showTitleForPage(int page) {
+        if (getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setTitle(pageTitles[categoryForPage(page) - 1]);
+    }
+
+    /**
      * Sends back the absolute page index, which PrzegladZnakow2Activity maps to a tab through
      * sums. It must run before finish() so the result is delivered.
      */
@@ -90,10 +121,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_sign_details);
 
-        // Extras are read only on first creation. After recreation, position and category stay 0,
-        // so the category falls back to the stored preference and the position to the first sign
-        // of that category.
-        if (savedInstanceState == null) {
+        // Extras are read only on first creation. After recreation the saved page index decides
+        // both the page and the category, so the screen comes back on the sign the user left.
+        // Without a saved page, position and category stay 0 and the category falls back to the
+        // stored preference, the position to the first sign of that category.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 position = 0;
@@ -112,12 +147,16 @@
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        pageTitles = getResources().getStringArray(R.array.fragment_titles);
+        if (restoredPage >= 0)
+            category = categoryForPage(restoredPage);
+
         //aktualna sekcja
         if (category == 0)
             category = PreferenceManager.getDefaultSharedPreferences(this).getInt("jakasKategoria", 1);
-        // Stored at once, so a recreated screen falls back to the category it showed.
+        // Stored at once, so the preference matches the shown category and a recreation without a
+        // saved page falls back to it.
         saveCategory(category);
-        String[] pageTitles = getResources().getStringArray(R.array.fragment_titles);
         // Categories are 1-based while the titles array is 0-based, so category 1 uses
         // pageTitles[0]. When nothing is stored, the fallback is 1, which keeps the index at 0 or
         // above.
@@ -129,8 +168,12 @@
         // when the user swipes.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        // For example, category 3 and position 4 open page sums[2] + 4.
-        viewPager.setCurrentItem(position + SignCategoriesFragment.sums[category - 1]);
+        // For example, category 3 and position 4 open page sums[2] + 4. A saved page wins over
+        // both, so a recreated screen stays on the same sign.
+        if (restoredPage >= 0)
+            viewPager.setCurrentItem(restoredPage);
+        else
+            viewPager.setCurrentItem(position + SignCategoriesFragment.sums[category - 1]);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean isAdPersonalized = prefs.getBoolean("bCzyReklamaSpersonalizowana", true);
@@ -143,9 +186,24 @@
         adRequestBuilder.addTestDevice("AdMob");
         mAdView.loadAd(adRequestBuilder.build());
 
-        // Registered after the initial setCurrentItem, so that first jump is not passed to this
-        // listener.
+        // Registered after the initial setCurrentItem, so that first jump is not passed to these
+        // listeners; the title for the first page is already set above.
         viewPager.addOnPageChangeListener(new SignPagerListener(this));
+        // Keeps the toolbar title on the category of the sign being shown, also after a swipe
+        // crosses into the next or previous category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showTitleForPage(page);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute page index is enough to rebuild both the page and the category.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
